Time-based round robin teams need two separate calls and some bookkeeping by the caller to rotate on schedule. One call reorders the members, and another computes the next due time. Nothing records when the rotation happened. If the scheduler runs late and several intervals have passed, only one rotation is made, and the next rotation can land in the past. The team should offer one call that takes the current time and brings it fully up to date. That call should make every rotation that is due, keep the schedule aligned to the rotation start, and report how many rotations it made.

Today a time-based rotation is split across rotateTeam and updateNextRotation. rotateTeam moves the first member to the end, or the last member to the front when the direction is BACKWARD. It never touches lastRotated. updateNextRotation takes lastRotated, or rotationStart when lastRotated is null, and adds getRotationIntervalMillis() to it. A caller that only calls the two methods in order therefore recomputes the next rotation from the old base time. The header comment states this outright. Each caller has to set lastRotated in between, and it has to choose which time to store.

The second weakness is catching up. rotateTeam always moves exactly one step. If the job that drives rotations runs late, the team is one rotation per interval behind and nothing in the class notices. Take rotationStart at t, an interval of 2 HOURS, members [A, B, C] and a check at t + 5h. The caller calls rotateTeam once and gets [B, C, A]. If lastRotated is not set, updateNextRotation gives t + 2h, which is already in the past. If lastRotated is set to "now", the schedule drifts off the rotationStart grid, to t + 7h instead of t + 6h.

What I want is one public method, rotateIfDue(Date now), that does the whole step. It takes the same base as updateNextRotation, lastRotated or else rotationStart, and the same interval from getRotationIntervalMillis(). It counts how many whole intervals have elapsed. When at least one has, it rotates the members that many steps and sets lastRotated to the last scheduled time it reached, which is base + due × interval. It then calls updateNextRotation so nextRotation follows from the new lastRotated. The return value is the number of rotations made, or 0 when none was due or no schedule exists.

I store the scheduled time rather than now in lastRotated because that keeps rotations on the rotationStart grid. It also matches how a stored team already looks after one rotation. With rotationStart at t and a 2 hour interval, a rotated team carries lastRotated t + 2h and nextRotation t + 4h. For the example above, the new call computes an elapsed time of 5h and due = 2. The members become [C, A, B], lastRotated becomes t + 4h, nextRotation becomes t + 6h, and the call returns 2. A check at t + 1h gives elapsed < interval, so it returns 0 and changes nothing. Exactly t + 2h counts as due, which matches nextRotation = base + interval.

To rotate several steps I pull the body of rotateTeam into a private rotateMembers(long steps), and rotateTeam becomes rotateMembers(1). The distance is steps % size, so a large catch-up count never needs an int cast of an unbounded value, and a multiple of the team size leaves the order alone. The sign rule stays the same: BACKWARD, matched ignoring case, rotates by +distance, and anything else, null included, rotates by -distance. With one step the distance is 1 % size, which is 1 for any team of two or more, so rotateTeam behaves exactly as before. A backward team of three with four due steps gets distance 1, and [A, B, C] becomes [C, A, B]. That is four single backward steps.

I considered making rotateTeam itself set lastRotated. That would change what existing callers get. The stored-team behaviour already has lastRotated set to a scheduled time, so the caller probably sets it explicitly today, and stamping it inside rotateTeam could overwrite that with a different value. I also considered reading the nextRotation field instead of deriving the schedule. nextRotation can be set directly by a setter and might not match the interval, though. Deriving the schedule from the same base and interval that updateNextRotation uses keeps the two consistent. Keeping the old methods' behaviour unchanged means every current caller keeps its behaviour.

Edge cases: with no base time, or an interval that is zero, negative or in unknown units, the method returns 0 and leaves the members, lastRotated and nextRotation as they are. It does not clear nextRotation. Clearing it would be a side effect of a check where nothing was due, and updateNextRotation already exists for that. A now before the base gives a negative elapsed time, which is below the interval, so it also returns 0. The product due × interval cannot overflow because it is at most elapsed. An empty or single-member team still counts and records its due rotations, but the member order stays the same, which matches rotateTeam skipping lists of size one or less. The method does not check the team type, just as rotateTeam does not, so the caller still decides whether a team is time based.

Comments have to follow. The file header says time-based rotation takes two calls and warns about lastRotated. It should now mention the one-call path and what that path records. The class Javadoc gains a sentence pointing at the new method. rotateTeam's Javadoc should say that it records no time. The explanatory comment on rotation direction moves into the helper and is reworded for a step count.

A test should pin down several cases. Catching up two intervals from rotationStart should give the order [C, A, B], lastRotated t + 4h, nextRotation t + 6h, and a return of 2. A check exactly at the boundary should rotate once. A check before the boundary should return 0 with nothing changed. A backward team with more due steps than members should rotate by the remainder. A second call right after a catch-up should return 0, since lastRotated now sits at the last scheduled time. A team with lastRotated already set should count from lastRotated and not from rotationStart.

@@ -4,8 +4,10 @@
  * same id count as one member. Time-based rotation takes two calls: rotateTeam reorders the
  * members, and updateNextRotation derives the next due time from lastRotated (or rotationStart)
  * plus the interval in milliseconds. rotateTeam does not touch lastRotated, so unless it is set
- * before updateNextRotation runs, the next rotation is computed from the older time. Event-based
- * ordering rotates a caller's list instead of the members and returns the index to store in
+ * before updateNextRotation runs, the next rotation is computed from the older time. rotateIfDue
+ * does the whole step in one call: it makes every rotation due by a given time, one per elapsed
+ * interval, moves lastRotated to the last of those scheduled times and then updates nextRotation.
+ * Event-based ordering rotates a caller's list instead of the members and returns the index to store in
  * lastContactedIndex.
  */
 package com.mitebex.apex.model;
@@ -24,7 +26,8 @@
 
 /**
  * Persistent team: an ordered list of members. A round robin team rotates its members, on a time schedule
- * (every rotation interval from the rotation start) or per event.
+ * (every rotation interval from the rotation start) or per event. A time based team is brought up to date
+ * with {@link #rotateIfDue(Date)}, which makes every rotation that is due by a given time.
  */
 public class TeamImpl implements Team, Serializable {
 
@@ -340,15 +343,27 @@
 
     /**
      * Rotates the members once: the first member moves to the end, or, for a backward rotation, the last
-     * member moves to the front.
+     * member moves to the front. No time is recorded; {@link #rotateIfDue(Date)} also sets the last rotation
+     * and the next rotation.
      */
     public void rotateTeam() {
+        rotateMembers(1);
+    }
+
+    /**
+     * Rotates the members the given number of steps in the rotation direction.
+     */
+    private void rotateMembers(long steps) {
+        int size = members.size();
         // Zero or one member leaves nothing to move.
-        if (members.size() > 1) {
-            // A distance of 1 moves the last member to the front and -1 moves the first to the
+        if (size > 1) {
+            // Whole turns change nothing, so only the remainder is applied. A positive distance
+            // moves members from the end to the front and a negative one from the front to the
             // end. The direction is matched ignoring case, and null or any other value rotates
-            // forward. For example, [A, B, C] becomes [C, A, B] backward and [B, C, A] forward.
-            Collections.rotate(members, ROTATION_BACKWARD.equalsIgnoreCase(rotationDirection) ? 1 : -1);
+            // forward. For example, one step turns [A, B, C] into [C, A, B] backward and [B, C, A]
+            // forward.
+            int distance = (int) (steps % size);
+            Collections.rotate(members, ROTATION_BACKWARD.equalsIgnoreCase(rotationDirection) ? distance : -distance);
         }
     }
 
@@ -369,6 +384,34 @@
         }
         // For example, lastRotated at t ms with an interval of 2 HOURS gives t + 7,200,000.
         nextRotation = new Date(from.getTime() + interval);
+    }
+
+    /**
+     * Makes the rotations that are due at the given time: one per whole rotation interval since the last
+     * rotation (since the rotation start when the team has not rotated yet). The last rotation is set to the
+     * latest scheduled rotation time reached, so the schedule stays aligned, and the next rotation follows.
+     *
+     * @return the number of rotations made, 0 when none is due or the team has no start or interval
+     */
+    public long rotateIfDue(Date now) {
+        long interval = getRotationIntervalMillis();
+        // Same base as updateNextRotation, so both agree on when the next rotation is due.
+        Date from = lastRotated != null ? lastRotated : rotationStart;
+        if (from == null || interval <= 0) {
+            return 0L;
+        }
+        // A time before the base gives a negative elapsed time and counts as not due.
+        long elapsed = now.getTime() - from.getTime();
+        if (elapsed < interval) {
+            return 0L;
+        }
+        // For example, a start at t, 2 HOURS and now at t + 5h give 2 rotations, a last rotation
+        // of t + 4h and a next rotation of t + 6h. due * interval never exceeds elapsed.
+        long due = elapsed / interval;
+        rotateMembers(due);
+        lastRotated = new Date(from.getTime() + due * interval);
+        updateNextRotation();
+        return due;
     }
 
     /**
